When one of the HF frame checks fails, the failure says little about what broke. The payload and reply assertions print only the two hex strings, so a mismatch in the long runs of layouts gives no frame name or input. A frame that the reader never hands over shows up as a bare NullPointerException. A receive loop that ignores the cleared running flag is never noticed at all. The failures should name the frame class and the reply data involved, and report a missing reply or a loop that will not stop as a plain message.

The test has three parts. The first builds frames from string arguments and compares their payload hex. The second loads reply data into frames and compares the text that GetReturnData derives from it. The third drives AbstractRfidReader's processLoop on a thread and checks which replies it hands over. The first two are long, regular runs of bare assertEquals and assertNull calls on the results of the payload and reply helpers. None of those calls carries a message.

The weakness is diagnostic. If Frame_0010_91 starts laying out its key differently, JUnit reports only something like expected:<0004000006FFFFFFFFFFFF> but was:<...>. The reader then has to count line numbers to learn which of the dozen frames that was. In the reply group it is worse. Several frames map one status byte to a text, and "02" and "01" turn up many times over, so the expected and actual strings alone do not identify the frame or the data fed to it.

The obvious fix is to put a message string on every existing assertion. I would rather not repeat a frame name by hand on thirty lines. The name would drift the first time a line is copied for a new frame. The message can be derived instead. I give the test two small assertion helpers beside payload and reply. One checks a payload, and the other checks the reply text for given data. Each builds its message from f.getClass().getSimpleName(), and the reply helper also adds the hex data it loaded. The call sites then read almost as they do now: the expected value first, then the frame, then the data where there is one.

The payload helper also checks that the frame built any data at all before it prints it. Frame_0001_02 with "300" shows that a frame may leave _Data null when an argument does not fit. A frame in the layout group that unexpectedly did the same would reach Helper_String.PrintHexString with null. The result there depends on that helper, probably an exception with no hint of the frame. With an assertNotNull naming the class first, the failure reads "Frame_0010_90 built no payload". Every expected payload in the group is non-empty, so this check adds strictness without loosening anything.

Not every line fits the helpers. The whole-frame check on Frame_0010_A0 compares GetByteData(false), not the payload, so it keeps its own assertEquals and gains a literal message saying it is the whole frame. The null check on Frame_0001_02("300")._Data and the null reply of Frame_0010_A1 to "09" stay assertNull calls. They get messages in the same form the helpers produce, so every failure in the two groups looks alike. The expected values, the .replace(" ", "") groupings and the explanatory comments stay exactly as they are.

For a concrete case, take the Frame_0010_A1 layout with flag 0, start 5 and count 2. It is checked against "00010502" as before. A wrong layout now reports "Frame_0010_A1 payload expected:<00010502> but was:<...>" instead of the bare comparison. Frame_0010_92 fed "03" is still expected to give "3|Other errors", and a mismatch now begins "Frame_0010_92 reply to 03". Frame_0001_00 fed "0100 02 03" reports "Frame_0001_00 reply to 0100 02 03". The spaced form is kept in the message, which makes the field grouping visible when something is off.

The channel test has two gaps of its own. receiveFrame(Frame_0010_A0.class, 1500) is dereferenced straight away with GetReturnData(). receiveFrameById returns null when nothing arrives in time, so receiveFrame probably does too. A frame that the loop held back or dropped then fails as a NullPointerException on the assertion line, which reads like a bug in the test. I take the received frame into a local first, assert it is non-null with a message naming the class and the 1500 ms wait, and only then compare its text. The local is typed BaseFrame. The frame classes already pass for BaseFrame in the helpers, so the assignment should hold however receiveFrame is declared. The existing assertNull on the class-0001 A0 frame also gains a message, so a frame handed over when it should have been held back is named as such.

The second gap is at the end. The test clears running, feeds nothing to wake the loop, and waits with loop.join(1000), but it never looks at the result. If processLoop misses the flag or the wake-up, the join simply times out. The test passes and leaves a live thread behind in the Robolectric process. The comment above claims the loop sees the flag and ends, yet nothing checks that. I add assertFalse on loop.isAlive() after the join, with a message saying the loop was still running a second after running was cleared. I reword the comment so it says the join's outcome is now checked. This is a new check, not a loosened one. If it ever fires, it points at a real fault in the shutdown path.

The new assertions need assertNotNull and assertFalse, so the static imports from org.junit.Assert grow by those two. Nothing else outside the test changes. The reader, the frames and feed are used exactly as before, and the order of feeding and receiving is untouched, so the timing the channel test relies on stays the same.

I considered having the helpers print the full byte array of the frame as well. The payload string already is that data in hex, and it appears as the actual value in the comparison, so doing so would only repeat it. I also considered logging through System.out in the channel test. Output that shows only when someone reads the console is weaker than a failure message, and the test already fails at the right spot once the messages are there.

One subtlety is the run-time empty strings. The cases built with new String("") exist to show that an empty field is judged by content, not identity. Through the helper they still pass the very same none object to the constructors, so that distinction is preserved. Their failures will now say which of Frame_0010_A1, Frame_0010_90 or Frame_0010_92 regressed.

The helpers only add messages and a non-null precondition. For every case that passes today they reach the same assertEquals on the same strings, so passing runs are unchanged. Failing runs now name the frame, the reply data, the missing reply or the loop that would not stop.

@@ -9,6 +9,8 @@
 
 import static device.UhfModule.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.rfid.serial.AbstractRfidReader;
@@ -48,41 +50,60 @@
 		return f.GetReturnData();
 	}
 
+	/**
+	 * Checks the frame's payload, naming the frame class in the failure message so that a mismatch
+	 * among the many layouts points at the frame that built it.
+	 */
+	static void assertPayload(String expected, BaseFrame f) {
+		String name = f.getClass().getSimpleName();
+		assertNotNull(name + " built no payload", f._Data);
+		assertEquals(name + " payload", expected, payload(f));
+	}
+
+	/**
+	 * Loads the reply data into the frame and checks the text, naming the frame class and the data
+	 * in the failure message.
+	 */
+	static void assertReply(String expected, BaseFrame f, String data) {
+		assertEquals(f.getClass().getSimpleName() + " reply to " + data, expected, reply(f, data));
+	}
+
 	@Test
 	public void payloadLayouts() {
 		// The only whole-frame check, covering every encoded byte of an A0 request rather than
 		// only its payload.
-		assertEquals("AA02A000020600D728", Helper_String.PrintHexString(new Frame_0010_A0("06", "00").GetByteData(false)));
-		assertEquals("06E0040150", payload(new Frame_0010_A0("06", "E0040150"))); // the flag and the whole uid
+		assertEquals("Frame_0010_A0 whole frame", "AA02A000020600D728",
+				Helper_String.PrintHexString(new Frame_0010_A0("06", "00").GetByteData(false)));
+		assertPayload("06E0040150", new Frame_0010_A0("06", "E0040150")); // the flag and the whole uid
 		// Flag 0, start 5 and count 2 become 00, the fixed 01, then 05 and 02. With an empty start
 		// and count, only the flag remains.
-		assertEquals("00010502", payload(new Frame_0010_A1("0", "5", "2"))); // flag, 01, start, count
-		assertEquals("00", payload(new Frame_0010_A1("0", "", "")));
+		assertPayload("00010502", new Frame_0010_A1("0", "5", "2")); // flag, 01, start, count
+		assertPayload("00", new Frame_0010_A1("0", "", ""));
 		// flag, length of start+count+data (big-endian), start, count, data
-		assertEquals("00000601 01 11223344".replace(" ", ""), payload(new Frame_0010_A2("0", "1", "1", "11223344")));
-		assertEquals("000103", payload(new Frame_0010_A3("0", "3")));
+		assertPayload("00000601 01 11223344".replace(" ", ""), new Frame_0010_A2("0", "1", "1", "11223344"));
+		assertPayload("000103", new Frame_0010_A3("0", "3"));
 		// Of "2633", only its first byte, 26, follows the flag 01.
-		assertEquals("0126", payload(new Frame_0010_80("1", "2633")));
+		assertPayload("0126", new Frame_0010_80("1", "2633"));
 		// The APDU is prefixed with its big-endian length, 0004.
-		assertEquals("000400A40400", payload(new Frame_0010_85("00 A4 04 00")));
+		assertPayload("000400A40400", new Frame_0010_85("00 A4 04 00"));
 		// block number 0..255; the key with its big-endian length; no flag3
-		assertEquals("00C801000006FFFFFFFFFFFF", payload(new Frame_0010_90("0", "200", "1", "0", "", "FFFFFFFFFFFF")));
+		assertPayload("00C801000006FFFFFFFFFFFF", new Frame_0010_90("0", "200", "1", "0", "", "FFFFFFFFFFFF"));
 		// Flag 00, block 04, 00, then the key with its length 0006. The two empty fields add
 		// nothing.
-		assertEquals("0004000006FFFFFFFFFFFF", payload(new Frame_0010_91("0", "4", "0", "FFFFFFFFFFFF", "", "")));
+		assertPayload("0004000006FFFFFFFFFFFF", new Frame_0010_91("0", "4", "0", "FFFFFFFFFFFF", "", ""));
 		// the key without a length, the data with one
-		assertEquals("6004FFFFFFFFFFFF010002 0004 0000000A".replace(" ", ""),
-				payload(new Frame_0010_92("60", "4", "FFFFFFFFFFFF", "1", "0", "2", "0000000A")));
+		assertPayload("6004FFFFFFFFFFFF010002 0004 0000000A".replace(" ", ""),
+				new Frame_0010_92("60", "4", "FFFFFFFFFFFF", "1", "0", "2", "0000000A"));
 		// 300 does not fit in a byte, so the frame gets no data at all rather than a cut-down
 		// byte.
-		assertNull(new Frame_0001_02("300")._Data); // not a byte: no payload
+		assertNull("Frame_0001_02 payload for 300", new Frame_0001_02("300")._Data); // not a byte: no payload
 		// an empty field built at run time is left out, as the literal is
 		String none = new String("");
 		// A run-time empty string is a different object from the literal, so only a check on
 		// content treats it as empty.
-		assertEquals("00", payload(new Frame_0010_A1("0", none, none)));
-		assertEquals("00C801000006FFFFFFFFFFFF", payload(new Frame_0010_90("0", "200", "1", "0", none, "FFFFFFFFFFFF")));
-		assertEquals("6004FFFFFFFFFFFF0100", payload(new Frame_0010_92("60", "4", "FFFFFFFFFFFF", "1", "0", none, none)));
+		assertPayload("00", new Frame_0010_A1("0", none, none));
+		assertPayload("00C801000006FFFFFFFFFFFF", new Frame_0010_90("0", "200", "1", "0", none, "FFFFFFFFFFFF"));
+		assertPayload("6004FFFFFFFFFFFF0100", new Frame_0010_92("60", "4", "FFFFFFFFFFFF", "1", "0", none, none));
 	}
 
 	@Test
@@ -90,27 +111,27 @@
 		// 0100 and 0800 are read little-endian as 1 and 8, and 8 is the four info bytes plus four.
 		// Version 1, 2, 3 gives V1.2.3, and the info 41424344 is appended as the text ABCD after a
 		// bar.
-		assertEquals("V1.2.3|ABCD", reply(new Frame_0001_00(), "0100 02 03 0800 41424344"));
-		assertEquals("V1.2.3", reply(new Frame_0001_00(), "0100 02 03")); // no info
-		assertEquals("1|Failure, does not support the baud rate", reply(new Frame_0001_02(), "01"));
+		assertReply("V1.2.3|ABCD", new Frame_0001_00(), "0100 02 03 0800 41424344");
+		assertReply("V1.2.3", new Frame_0001_00(), "0100 02 03"); // no info
+		assertReply("1|Failure, does not support the baud rate", new Frame_0001_02(), "01");
 		// one byte is a status, more are data
-		assertEquals("2|Parameter error", reply(new Frame_0010_A0(), "02"));
-		assertEquals("E004", reply(new Frame_0010_A0(), "E004"));
+		assertReply("2|Parameter error", new Frame_0010_A0(), "02");
+		assertReply("E004", new Frame_0010_A0(), "E004");
 		// A single byte 09 gives null.
-		assertNull(reply(new Frame_0010_A1(), "09"));
-		assertEquals("1|The module is busy", reply(new Frame_0010_81(), "01"));
-		assertEquals("5|Configuration failed", reply(new Frame_0010_82(), "05"));
-		assertEquals("1|Read the model error", reply(new Frame_0010_84(), "0102")); // status only
-		assertEquals("2|Returns an error", reply(new Frame_0010_85(), "02"));
-		assertEquals("4|Authentication failure", reply(new Frame_0010_90(), "04"));
-		assertEquals("2|Access password mistake", reply(new Frame_0010_91(), "02"));
-		assertEquals("3|Other errors", reply(new Frame_0010_92(), "03"));
+		assertNull("Frame_0010_A1 reply to 09", reply(new Frame_0010_A1(), "09"));
+		assertReply("1|The module is busy", new Frame_0010_81(), "01");
+		assertReply("5|Configuration failed", new Frame_0010_82(), "05");
+		assertReply("1|Read the model error", new Frame_0010_84(), "0102"); // status only
+		assertReply("2|Returns an error", new Frame_0010_85(), "02");
+		assertReply("4|Authentication failure", new Frame_0010_90(), "04");
+		assertReply("2|Access password mistake", new Frame_0010_91(), "02");
+		assertReply("3|Other errors", new Frame_0010_92(), "03");
 		// The bytes 3031 are returned as the text they spell, 01, not as hex.
-		assertEquals("01", reply(new Frame_0010_A4(), "3031"));
+		assertReply("01", new Frame_0010_A4(), "3031");
 		// A four-byte number, 2, then the status byte 01, joined by a bar. Two zero bytes give an
 		// empty string.
-		assertEquals("2|1", reply(new Frame_0100_01(), "00000002 01"));
-		assertEquals("", reply(new Frame_0100_01(), "0000"));
+		assertReply("2|1", new Frame_0100_01(), "00000002 01");
+		assertReply("", new Frame_0100_01(), "0000");
 	}
 
 	@Test
@@ -125,16 +146,23 @@
 		feed(reader, frame((byte) 0xA0, "0001", "0", new byte[] { 1 }));
 		// The class-0001 frame with id A0 is not handed over within 300 ms, so receiveFrameById
 		// returns null.
-		assertNull(reader.receiveFrameById("0001", (byte) 0xA0, 300));
+		assertNull("class-0001 frame with id A0 was handed over",
+				reader.receiveFrameById("0001", (byte) 0xA0, 300));
 		feed(reader, frame((byte) 0xA0, "0010", "0", hex("E0040150")));
-		assertEquals("E0040150", reader.receiveFrame(Frame_0010_A0.class, 1500).GetReturnData());
+		// A frame that never arrives fails with its class named, not with a NullPointerException.
+		BaseFrame a0 = reader.receiveFrame(Frame_0010_A0.class, 1500);
+		assertNotNull("no Frame_0010_A0 handed over within 1500 ms", a0);
+		assertEquals("Frame_0010_A0 reply", "E0040150", a0.GetReturnData());
 		feed(reader, frame((byte) 0x80, "0010", "0", hex("11223344")));
-		assertEquals("11223344", reader.receiveFrame(Frame_0010_80.class, 1500).GetReturnData());
+		BaseFrame f80 = reader.receiveFrame(Frame_0010_80.class, 1500);
+		assertNotNull("no Frame_0010_80 handed over within 1500 ms", f80);
+		assertEquals("Frame_0010_80 reply", "11223344", f80.GetReturnData());
 		// Clearing running and then feeding nothing wakes the loop, so it sees the flag and ends.
-		// join waits up to 1 s.
+		// join waits up to 1 s, and a loop still alive after that has ignored the cleared flag.
 		reader.running = false;
 		feed(reader);
 		loop.join(1000);
+		assertFalse("processLoop still running 1 s after running was cleared", loop.isAlive());
 	}
 
 	static void feed(AbstractRfidReader reader, byte[]... parts) {
